Cropping a booklet misbehaves whenever the page count passed in is unusual. Zero or negative counts crash inside the creep calculation. An odd count gives the last page no creep at all and puts the fold in the wrong place. A count larger than the document's real page count fails partway through the crop loop, leaving the document open and nothing saved.

Odd counts should be treated as a booklet with a blank last page. Counts that cannot be cropped should return 0, the same way an unloadable document already does, without throwing. Imposition should fail predictably instead of in the middle of cropping.

Today cropThisPage trusts its pageCount argument completely. It passes the count straight to calculateCreepValues, loads the document, and then loops from 0 to pageCount, fetching page i from the page tree each time. Nothing checks the count against itself or against the document. Each of the three bad cases fails in a different way.

A pageCount of 0 creates an empty array, skips the loop because totalSpreads is 0, and then reads pageCreepArray[0]. That throws an ArrayIndexOutOfBoundsException, which the existing javadoc even admits. A negative count fails one step earlier, because new float[pageCount] throws a NegativeArraySizeException. In both cases the caller gets a runtime exception, not the 0 that the method already uses to mean "nothing was cropped".

The odd count is a modelling error rather than a crash. calculateCreepValues works out totalSpreads as pageCount / 2, which rounds down, and mirrors the values around that index. The last slot is never written, so it stays 0. Take 7 pages at 100 gsm. The thickness is 0.1 mm, about 0.2835 pt, so half a sheet is about 0.142 pt. With totalSpreads = 3, the loop fills indices 3 and 2 with 0, indices 4 and 1 with 0.142, and indices 5 and 0 with 0.283. The result is 0.283, 0.142, 0, 0, 0.142, 0.283, 0. The outermost back page gets no creep at all. Its twin, page 0, gets only two steps. The centre of the fold falls between pages 2 and 3 instead of between 3 and 4. getFullSpineCreep then reports 0.567 where the physical booklet needs 0.85.

A printed booklet with an odd number of content pages really has a blank last page. So the honest fix is to calculate creep for the next even count and throw away the blank page's value. With that rule, 7 pages produce the first seven values of the 8-page array: 0.425, 0.283, 0.142, 0, 0, 0.142, 0.283. Page 0 and the last real page now get the same creep as in the 8-page case. maximumCreep is read from index 0 of the padded array, which is also index 0 of the returned one, so the 0.85 spine figure matches the padded booklet. For even counts the padded length equals pageCount and the copy is a full copy. The 8-page result stays exactly 0.425, 0.283, 0.142, 0, 0, 0.142, 0.283, 0.425 with a spine of 0.85, which the existing test pins.

I considered inventing a creep value for the missing slot, such as copying index 0 into the last index. That leaves the fold centre wrong for every other page, so it only hides the symptom. Padding fixes the geometry itself. A single page also behaves sensibly under padding: it becomes one spread of two, both values 0, and the returned array is [0].

The third case is a count larger than the document. The loop calls getPages().get(i) past the end, and the page tree throws partway through. The earlier pages have already had their crop boxes changed in memory, but nothing is saved. The close in the finally block is never reached, because that try only wraps the save. The document therefore stays open.

Clamping the loop to the document's length would be wrong. The creep values are laid out for a booklet of pageCount pages, and cropping only some of them with a fold centre that belongs to a larger booklet produces a wrong result without any warning. Treating the mismatch like a load failure is more honest: close the document and return 0. That is already the method's contract for "could not crop". PyxisImposition passes getPagesInDocument(), so in normal use the count probably matches, and the new check is only hit on bad input.

The order of the checks matters for the shared static state. For a missing file, the creep array is recalculated before the load fails, and I keep that so that path behaves exactly as now. The new document-length check goes right after the load and also runs after the creep calculation, so getCreepArray reflects the requested count there too. The pageCount <= 0 guard has to come before calculateCreepValues, since that is where the crash happens. On that path creepArray and maximumCreep keep whatever the previous call left, just as the gutter settings do on every early return. The early returns also skip PyxisMediaBoxes.getInstance, so a rejected call has no side effects on stored bleed.

All three early returns happen before setGutterAdjust and setPositveGutterShift are reached. A call that returns 0 therefore leaves the previous gutter settings untouched. That was already true for an unloadable document, and now it holds for the new cases too. I will say so in the class comment, because PDFGenerator reads those values afterwards. Nothing rewrites cropped.pdf on these paths either, so an earlier cropped.pdf in the working directory stays where it is. The method javadoc should say that no file is saved.

For the mismatch path I close the document inline with the same try/catch and printStackTrace style as the finally block, rather than adding a helper just for two call sites. The guard uses pdDoc.getNumberOfPages(), which belongs to the PDFBox PDDocument the file already uses, so no new import is needed. Extra pages beyond pageCount are still left uncropped, exactly as now. I am only rejecting documents that are too short.

Some comments have to be corrected. The cropThisPage javadoc should list every reason for returning 0 and describe the odd-count rule. The calculateCreepValues javadoc currently says the last odd entry stays 0 and that a zero count throws; both become false, so it should give the 7-page example and note that callers pass a positive count. The comment on maximumCreep ("index 0 always holds the largest value") is still true, because it now reads the padded array and index 0 is the same slot. A short comment above the crop loop records why get(i) is now safe.

Tests should pin the new behaviour alongside the existing ones. cropThisPage with a count of 0, and with a negative count, should return 0 without throwing. An 8-page count against a shorter document should return 0, and no new cropped.pdf should be written by that call. A 7-page call on an adequate document should return the bleed, give the seven-value creep array above, and give a spine creep of 0.85. The existing 8-page assertions and the missing-file assertion should keep passing unchanged, which shows the even path and the load-failure path are untouched.

Callers see no change in signature or in the meaning of a normal call. A valid even count against a matching document runs the same calculation and the same loop as before, crops the same boxes, and returns the same bleed. The only differences are for odd counts, where creep values and spine creep change to the padded figures, and for impossible counts, where a runtime exception becomes a quiet 0.

@@ -12,7 +12,8 @@
 
 /**
  * Static state (creep array, maximum creep and gutter settings) is shared by all callers.
- * resetVariables clears all of it except the gutter shift flag.
+ * resetVariables clears all of it except the gutter shift flag. A crop that returns 0 leaves
+ * the gutter settings of the previous call in place.
  */
 public class PyxisCropPage implements SharedVariables {
 	
@@ -36,13 +37,21 @@
 	/**
 	 * Trims bleed from one side of each of the first pageCount pages, allowing for creep. Saves
 	 * the result as cropped.pdf in the working directory, replacing any earlier file, and returns
-	 * the bleed in points, or 0 when the document cannot be loaded.
+	 * the bleed in points. Returns 0 without cropping or saving when pageCount is not positive,
+	 * when the document cannot be loaded, or when the document holds fewer than pageCount pages.
+	 * An odd pageCount is treated as a booklet with a blank last page, so the creep of the real
+	 * pages matches the next even count.
 	 */
 	public static float cropThisPage(String pathToDoc, int pageCount, float paperGSM, float gutter) {
 		
 		// lose the bleed from the outer edge
 		// check for creep & if required adjust
 		// adjust for gutter either + or -
+		
+		// A booklet needs at least one page; without one there is nothing to crop and no creep.
+		if (pageCount <= 0) {
+			return 0f;
+		}
 		
 		float[] creep = calculateCreepValues(pageCount, paperGSM);
 		PDDocument pdDoc = null;
@@ -54,6 +63,17 @@
 			return 0f;
 		}
 		
+		// A document shorter than the booklet cannot be cropped page by page: the creep values
+		// belong to pageCount pages, so cropping only the pages present would be wrong.
+		if (pdDoc.getNumberOfPages() < pageCount) {
+			try {
+				pdDoc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0f;
+		}
+		
 		// get stored bleed values
 		PyxisMediaBoxes.getInstance(null, pathToDoc);
 		float bleed = 0f;
@@ -78,6 +98,7 @@
 		
 		setGutterAdjust(gutterAdjust);
 		
+		// every index below pageCount exists, as checked after loading
 		for(int i = 0; i < pageCount; i++) {
 			PDPage templatepage = pdDoc.getDocumentCatalog().getPages().get(i);
 			PDRectangle originalCropBox = templatepage.getCropBox();
@@ -152,26 +173,34 @@
 	/**
 	 * Creep grows by half a sheet thickness per spread away from the centre, mirrored on both
 	 * sides. With 8 pages at 100 gsm (0.1 mm, about 0.283 pt) the values are 0.425, 0.283, 0.142,
-	 * 0, 0, 0.142, 0.283, 0.425. For an odd count the last entry stays 0, and a pageCount of 0
-	 * throws when index 0 is read.
+	 * 0, 0, 0.142, 0.283, 0.425. An odd count is worked out as the next even count, whose last
+	 * page is blank, and the blank page's value is dropped: 7 pages at 100 gsm give 0.425, 0.283,
+	 * 0.142, 0, 0, 0.142, 0.283. Callers pass a positive pageCount.
 	 */
 	private static float[] calculateCreepValues(int pageCount, float paperGsm) {
 		
 		float thickness = paperGsm / 1000f; // convert GSM to millimetres
 		
 		thickness = getPointsFromMM(thickness); // convert millimetres to points
-		int totalSpreads = pageCount / 2;
-		float[] pageCreepArray = new float[pageCount];
+		// an odd booklet is printed with a blank last page, so the spreads are counted on the
+		// padded length and the centre of the fold falls where it does on paper
+		int paddedCount = pageCount + (pageCount % 2);
+		int totalSpreads = paddedCount / 2;
+		float[] paddedCreepArray = new float[paddedCount];
 		
 		for (int i = 0; i < totalSpreads; i++){
 			float creepValue = i * (thickness/2);
-			pageCreepArray[totalSpreads + i] = creepValue;
-			pageCreepArray[(totalSpreads - 1) - i] = creepValue;
-		}
+			paddedCreepArray[totalSpreads + i] = creepValue;
+			paddedCreepArray[(totalSpreads - 1) - i] = creepValue;
+		}
+		
+		// keep only the real pages; the blank page of an odd booklet is never cropped
+		float[] pageCreepArray = new float[pageCount];
+		System.arraycopy(paddedCreepArray, 0, pageCreepArray, 0, pageCount);
 		
 		creepArray = pageCreepArray;
 		// Index 0 always holds the largest value because creep grows toward the ends.
-		maximumCreep = pageCreepArray[0];
+		maximumCreep = paddedCreepArray[0];
 		
 		return pageCreepArray;
 	}
